The storage report counts SD card vault files differently from internal ones. For internal storage, the vault's own bookkeeping entries are skipped: the database and its journal, .nomedia, logs, the backup folder and the rest. On the SD card every entry counts. An SD vault holding only .nomedia therefore reports one file, and offering to move it back is misleading. Both locations should report only real vault files.

The scan counts the internal entries in doInBackground and the SD entries in onPostExecute, and the two use different rules. The internal loop skips seven fixed names: ".WaYdF", "ir", ".WaYdF-journal", ".Backup", ".nomedia", "logs" and "Dont_Delete". It does this with a long chained condition and counts and sums only what remains. The SD branch adds up the length of every entry in the card's .Fv-DoNot-Delete folder and shows files.length. Its comment even says that no names are excluded there. The numbers on the two cards therefore don't mean the same thing. The mismatch matters beyond display, because the SD move dialog decides whether there is anything to move by comparing sdCardFileCount's text with "0".

I want one definition of a vault bookkeeping entry that both counts use. I'll put it as a small method, isVaultEntry, inside the anonymous scan task, backed by an array of the same seven names. Both doInBackground and onPostExecute belong to that task, so they can call it directly without anything leaking into the activity. The internal loop then reduces to one call per entry. It keeps its own counter and the extfilesize accumulator exactly as before. I considered copying the chained condition into the SD branch instead. That would leave two copies of the name list that could drift apart, and the list is exactly the kind of thing that changes when the vault layout changes.

On the SD side I replace the files.length logic with a loop that counts and sums only entries accepted by isVaultEntry, in a new local, sdnumberoffiles. The extfilesize reset stays ahead of the loop, because the field still holds the internal total. A null listing keeps its current behaviour: iterating over null throws inside the try, and the catch shows "0" for both labels. An empty folder still shows "0" as the count and the formatted size of zero. The old special case for length 0 only existed to choose between files.length and "0". The counter now covers both cases, so the branch can go. The comment claiming that nothing is excluded on the SD card becomes false and has to change. The internal loop's comment now points at the shared list instead of saying "seven fixed entry names" inline.

Take an SD vault folder holding .nomedia, a logs folder and two files of 10 and 20 bytes. Today it shows a count of 4, and the size is 30 plus whatever length the file system reports for .nomedia and the logs directory. With the shared rule it shows 2 and 30, the same as the internal card would for the same folder. Now take an SD folder containing only .nomedia. Today the count is 1, so confirming the SD-to-internal move starts MoveFilesTask(0). With the change the count is 0 and the user gets the "No files to move" toast.

Internal results must not change for any folder, since the list and the comparison are identical. A test should check that an entry named "ir" or ".WaYdF-journal" is skipped on both cards, and that an ordinary file with a similar name such as "irx" is counted. The app storage count is untouched.

@@ -190,6 +190,19 @@
             // Listing of the app's private vault folder, or null when that folder cannot be
             // listed.
             File[] safFiles;
+            // Bookkeeping entries kept in a vault folder next to the user's files; they are left
+            // out of the file counts and sizes for both internal storage and the SD card.
+            final String[] excludedNames = {".WaYdF", "ir", ".WaYdF-journal", ".Backup", ".nomedia", "logs", "Dont_Delete"};
+
+            boolean isVaultEntry(File entry) {
+                String name = entry.getName();
+                for (String excluded : excludedNames) {
+                    if (excluded.equals(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -211,13 +224,13 @@
                 File[] internalFiles = new File(Environment.getExternalStorageDirectory() + "/.Fv-DoNot-Delete/").listFiles();
                 if (internalFiles != null) {
                     for (int i = 0; i < internalFiles.length; i++) {
-                        // Skips seven fixed entry names, so only the remaining entries count
+                        // Skips the names in excludedNames, so only the remaining entries count
                         // toward the file number and size. For example, a folder holding .nomedia,
                         // logs and two files of 10 and 20 bytes gives a count of 2 and a size of
                         // 30.
-                        if (!new File(internalFiles[i].toString()).getName().equals(".WaYdF") && !new File(internalFiles[i].toString()).getName().equals("ir") && !new File(internalFiles[i].toString()).getName().equals(".WaYdF-journal") && !new File(internalFiles[i].toString()).getName().equals(".Backup") && !new File(internalFiles[i].toString()).getName().equals(".nomedia") && !new File(internalFiles[i].toString()).getName().equals("logs") && !new File(internalFiles[i].toString()).getName().equals("Dont_Delete")) {
+                        if (isVaultEntry(internalFiles[i])) {
                             extnumberoffiles++;
-                            extfilesize += new File(internalFiles[i].toString()).length();
+                            extfilesize += internalFiles[i].length();
                         }
                     }
                 }
@@ -270,16 +283,16 @@
                         // already written to its label above; without this the SD size would
                         // include it.
                         extfilesize = 0;
-                        // Unlike the internal count, every entry here is counted, with no names
-                        // excluded.
-                        if (files.length != 0) {
-                            for (File file : files) {
+                        // The same names as for the internal count are excluded, so both cards
+                        // report only vault files. An empty folder shows a count of 0.
+                        int sdnumberoffiles = 0;
+                        for (File file : files) {
+                            if (isVaultEntry(file)) {
+                                sdnumberoffiles++;
                                 extfilesize += file.length();
                             }
-                            sdCardFileCount.setText("" + files.length);
-                        } else {
-                            sdCardFileCount.setText("0");
                         }
+                        sdCardFileCount.setText("" + sdnumberoffiles);
                         sdCardFileSize.setText("" + VaultFileHelper.formatFileSize(extfilesize));
                     } catch (Exception e3) {
                         sdCardFileCount.setText("0");
